The shared test steps assume the app and the environment are already in the state they expect. When they are not, a test breaks far from the cause. An unset `portal.port` fails obscurely. A failed start leaves later test classes running against a portal that never listened. A missing date picker throws a cast error. A wrong dialog, fragment or failed sign-in only says "timed out" after fifteen seconds. A missing view gives a bare NullPointerException.

Each of these situations should fail at once, or on timeout, with a message that says what was expected and what was actually there. Passing runs should behave exactly as they do now.

This base class does two jobs for every test. It starts the portal stand-in once, and it drives the screens the way a user would. Every step assumes the right thing is showing. When that assumption breaks, the failure says almost nothing about why.

Start with `startPortal`. It reads `Integer.getInteger("portal.port")` inline and hands the result to `portal.start`. When the property is missing, for example when a single test is run from an IDE rather than through surefire, that value is null. `start` then either unboxes it into a NullPointerException or gets a port it never asked for. Neither outcome points at the missing setting.

The start has a second flaw. `portal` is assigned before `start` runs. If the bind fails, the static field stays non-null. The first class sees the "is taken" message, but every later class sees `portal != null`, skips the start, and runs against a stand-in that is not listening. Each of those tests then waits out its full fifteen seconds and reports only "timed out".

The fix is to read the port once, fail with an IllegalStateException that names the property when it is absent, and start a local instance. The static field is set only after `start` returns. With that order, every class whose start fails reports the bind problem itself.

The screen steps share one weakness: `waitFor` can only say "timed out". The helper knows what it waited for. `dialogSaying` knows the text it wanted. `signIn` knows it wanted Home. `waitShown` knows the fragment type. None of them can put that into the failure.

I considered having each caller catch the AssertionError and rethrow it with context. That is clumsy and loses the original stack. Instead I will add a second `waitFor` that takes a `Supplier<String>` and calls it only on timeout. The one-argument form delegates with `() -> "timed out"`, so every existing call keeps its exact behaviour and message. Both overloads have different arity, so existing lambdas stay unambiguous. Building the message lazily matters, because describing the screen on every poll would be wasted work and could itself touch state.

To describe a dialog I need a small helper. Given null, it says "no dialog". Otherwise it says whether the dialog is showing or dismissed, gives its simple class name, and, when the dialog has a `dialog_title2` view, quotes that text. It uses the same cast to TextView that `dialogSaying` already relies on.

Take `dialogSaying("Password Changed Successfully")` as an example, while the latest dialog's `dialog_title2` reads something else, such as a rejection message. Today that ends after fifteen seconds with "timed out". With the new lines it ends with a message naming the awaited text, followed by "latest is showing" plus the dialog's class and its actual title in quotes. The tester sees the app's answer directly.

`pickYesterday` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If no picker opened because a click missed, or a validation dialog appeared instead, the cast throws ClassCastException, or the next call throws NullPointerException when there is no dialog at all.

There is a quieter case too. A picker that is already dismissed still has its buttons. `updateDate` and a click on the positive button would still run, and `waitFor(() -> !picker.isShowing())` would pass at once. The step would "pick" a date in a dialog no user could reach. I will require the latest dialog to be a DatePickerDialog that is showing, and otherwise fail with "no date picker is showing; latest is …" and the description. This is a sharper check, not a looser one. A correct flow opens a showing picker first, so passing tests are unaffected.

I also thought about checking that the picker kept yesterday rather than clamping it to a min or max date. Some tests probably pick yesterday precisely to see how a screen treats a past date, and one of them asserts that the same screen is still shown afterwards. Failing inside the helper there could break an intended case, so I leave the date itself alone.

`signIn` has two gaps. First, when the login is refused, no activity starts and the test times out blind. It should time out with the latest dialog described, since the app probably reports the refusal in a dialog. I do not fail early on the first dialog that appears, because a progress or success dialog may come before Home starts.

Second, `next.getComponent()` is null for an implicit intent, and `getClassName()` would throw a NullPointerException. I will fail with the intent itself in the message instead. The `assertEquals` against Home stays exactly as it is.

`waitShown` polls the fragment in `R.id.frame` and, on timeout, will now say which type it wanted and what the frame holds: the fragment's own `toString`, or "null" when it is empty. One example: `waitShown(home, School_Diary.class)` when the frame still holds Home's first fragment today gives "timed out". With the new lines the message names School_Diary and the fragment actually in the frame.

`click` does `activity.findViewById(id).performClick()`. When the id is not in the current layout, perhaps because the wrong activity or screen is in front, that is a bare NullPointerException. I will look the view up first and fail with the activity's simple name and the id in hex. I avoid `getResourceEntryName`, because it throws for an unknown id, which is exactly this case.

The `assertTrue` around `performClick` stays, but gains a message saying that nothing handles the click on that view. That assertion currently fails with no text when the view has no listener. I do not add a check on whether the view is enabled. `performClick` ignores that state, and some callers may click on purpose to trigger a validation dialog.

The supporting changes are two imports, `android.view.View` and `java.util.function.Supplier`. Every existing call compiles unchanged: `waitFor(cond)`, `waitSettled`, `settle`, `shown`, `volleyThreads`, and the return values of `pickYesterday`, `dialogSaying` and `signIn`.

A test of these helpers should pin down four things. With `portal.port` cleared, `startPortal` throws the IllegalStateException naming the property. After a failed bind, `portal` is still null. Calling `pickYesterday` with no dialog fails with "no date picker is showing; latest is no dialog". Calling `click` with an id missing from the layout fails with the activity name instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.net.BindException;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -40,21 +42,32 @@
     @BeforeClass
     public static void startPortal() throws IOException {
         if (portal == null) {
-            portal = SchoolPortal.fromSettings();
+            Integer port = Integer.getInteger("portal.port");
+            if (port == null) {
+                throw new IllegalStateException("portal.port is not set; run the tests through surefire or pass -Dportal.port");
+            }
+            SchoolPortal started = SchoolPortal.fromSettings();
             try {
-                portal.start(Integer.getInteger("portal.port"));
+                started.start(port);
             } catch (BindException e) {
-                throw new IllegalStateException("port " + Integer.getInteger("portal.port") + " is taken", e);
+                throw new IllegalStateException("port " + port + " is taken", e);
             }
+            // Only a portal that is listening is kept, so a failed start is reported by every class.
+            portal = started;
         }
     }
 
     /** Runs the main looper until cond holds, so that Volley and AsyncTask replies arrive. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Like waitFor(cond), but on timeout fails with what, which should say what was awaited and what is there. */
+    static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,7 +94,11 @@
 
     /** Picks yesterday in the date picker that is showing, and returns it. */
     static Calendar pickYesterday() {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("no date picker is showing; latest is " + describe(latest));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
@@ -90,11 +107,23 @@
         return yesterday;
     }
 
+    /** Names a dialog, whether it is showing, and what its dialog_title2 reads, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName();
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title2);
+        return title == null ? state : state + " saying \"" + title.getText() + "\"";
+    }
+
     /** Waits for a dialog whose dialog_title2 reads text, and returns it. */
     static Dialog dialogSaying(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2) != null
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2)).getText().toString()));
+                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2)).getText().toString()),
+                () -> "timed out waiting for a dialog saying \"" + text + "\"; latest is "
+                        + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -104,8 +133,13 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((Button) login.findViewById(R.id.login_b)).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out waiting for Login to open Home as " + email + "; latest is "
+                        + describe(ShadowDialog.getLatestDialog()));
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            fail("Login started " + next + " instead of Home");
+        }
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Home.class, next).setup().get();
     }
@@ -122,12 +156,19 @@
     }
 
     static <T extends Fragment> T waitShown(Activity home, Class<T> type) {
-        waitFor(() -> type.isInstance(home.getFragmentManager().findFragmentById(R.id.frame)));
+        waitFor(() -> type.isInstance(home.getFragmentManager().findFragmentById(R.id.frame)),
+                () -> "timed out waiting for " + type.getSimpleName() + "; frame holds "
+                        + home.getFragmentManager().findFragmentById(R.id.frame));
         return type.cast(shown(home, R.id.frame));
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+        }
+        assertTrue("nothing handles a click on 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName(), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
